The workout options page does not respect its own view lifecycle. Creating the view re-runs the fragment's create step a second time. After the view is torn down, the page keeps the dead view and its progress dialog. A message or "workout loaded" prompt that arrives before a view exists crashes. One that arrives after the view is gone is drawn on a detached view, so the user never sees it or gets the chance to confirm the workout.

Such messages should be held and shown once the page is back on screen. A pending load confirmation must not be dropped.

Today onCreateView starts with super.onCreate(savedInstanceState) before inflating the layout. The framework has already called onCreate for this fragment before it asks for a view, so this line runs the create step a second time, and it does so again each time the view is recreated. Whatever AbstractWorkoutFragment does in its own onCreate probably runs twice for the first view and once more for every later view. The line serves no purpose for inflation. Nothing in onCreateView needs it: the layout, the four buttons and the progress dialog are built from the inflater and getActivity() alone. So the line simply goes.

The second problem is that mView and mProgressDialog are set in onCreateView but never released. The comment on mView says it is null before onCreateView runs, and that is exactly when onShowMessage and onShowMessageWorkoutLoaded fail: both call mView.findViewById(R.id.placeSnackBar) with no check. After the framework destroys the view, mView still points at the old, detached hierarchy. A snackbar made on it has nowhere to appear. For a plain message that means the text is lost. For the workout-loaded prompt it is worse, because the only way MSG_WORKOUT_LOADED ever reaches JepsterService is the user tapping the positive action. A prompt nobody sees means the confirmation never goes out.

A quick look at what callers rely on keeps this safe. The page is created with a plain constructor from the Kotlin workout screen. The TrainingPeaks fragment only compares against the two mode constants. The platform test clicks btDownloadTrainingPeaksWorkouts on the live view. None of these touch the message methods or the view reference, so changing how those methods behave without a view breaks no caller. The constants, the button ids and the public method signatures all stay as they are.

I considered just returning early from the two message methods when mView is null. That removes the crash but turns it into a silent drop, which for the load confirmation is the very thing I want to avoid. Instead the fragment keeps the message while it has no view and shows it once a view is on screen again. It needs the text, the length, and whether the message was the workout-loaded prompt, which needs the confirm action. These go into three fields next to mView, and a small helper, keepPendingMessage, fills them.

Only one message is kept, not a queue. Snackbars replace each other on screen anyway, so replaying a backlog would flash stale texts past the user. The one exception is priority. A later plain message must not overwrite a pending workout-loaded prompt, because that prompt carries an action the service is waiting for. keepPendingMessage therefore returns without change when a workout-loaded prompt is pending and the new message is a plain one. A newer workout-loaded prompt does replace an older one, and so does any message when nothing, or only a plain message, is pending.

For the replay point I thought about the end of onCreateView. There the new view is not yet attached to a window, so Snackbar.make could fail to find a suitable parent. onViewCreated has the same problem. onResume is the first point where the view is certainly attached and the fragment has its resources. So showPendingMessage is called there, right after the existing bind check. That check, if (!mIsBound) doBindService(true), is unchanged.

The replay helper reads the pending string, clears it, and then calls the normal onShowMessage or onShowMessageWorkoutLoaded. That way the replayed snackbar is built by exactly the same code as a live one, including the positive action that sends MSG_WORKOUT_LOADED with ObjectBox.getMessageId(). The field is cleared before the call, so the message cannot be kept a second time. It also bails out early when nothing is pending or when mView is still null, for example if onResume ever ran without a view. The message then simply waits for the next resume.

For the teardown side the fragment gains an onDestroyView override. After super.onDestroyView() it dismisses the progress dialog if it is showing, drops the reference, and sets mView to null. The next onCreateView builds a fresh dialog, as it already does today. Dismissing matters because the dialog is bound to the activity window. A showing dialog left behind after its view is gone would leak that window when the activity finishes. Clearing mView is what makes the two message methods notice there is no view and keep the message instead of drawing on a detached hierarchy. The comment on mView currently says it is null only before onCreateView runs. That becomes incomplete, so it now also says it is null again after onDestroyView.

Take onShowMessageWorkoutLoaded("Workout loaded", Snackbar.LENGTH_INDEFINITE) called on a freshly constructed page whose view has not been created yet. Today mView is null and the call throws a NullPointerException at findViewById. With the new lines the text and length are stored with the workout-loaded marker set. When the page reaches onResume, the indefinite snackbar appears with the positive button, and tapping it sends MSG_WORKOUT_LOADED exactly as before.

A second case: the view has been destroyed, then onShowMessage("Workout removed", Snackbar.LENGTH_SHORT) arrives, and then the prompt from the first example arrives. Today both snackbars are made on the stale view and neither shows. Now the plain message is stored first, then replaced by the prompt. If the order were reversed, the plain message would be ignored and the prompt kept. In both orders the user sees the prompt on the next resume.

What stays the same is everything that happens while a view exists. Both message methods still use R.id.placeSnackBar and the same texts, lengths and action label. The remove button still sends MSG_WORKOUT_REMOVE, and onPause still unbinds. The file button, the two TrainingPeaks buttons with codes 0 and 1, and onBackPressed keep their behaviour.

A test should pin down a few things. First, calling onShowMessageWorkoutLoaded on a page before it has a view no longer throws, and a snackbar with the positive action is present after the page is added and resumed. Second, a plain message that arrives after the prompt does not replace it. Third, after the view is destroyed and recreated, a message sent in between is shown once and not again on a later resume.

@@ -37,13 +37,19 @@
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Kept after inflation so the snackbar methods can find R.id.placeSnackBar later; it is null
-	 * before onCreateView runs.
+	 * before onCreateView runs and again after onDestroyView.
 	 */
 	private View mView;
+	/**
+	 * A message that arrived while the fragment had no view. It is shown once the next view is on
+	 * screen. mPendingMessageIsWorkoutLoaded marks it as the prompt that needs the confirm action.
+	 */
+	private String mPendingMessageString;
+	private int mPendingMessageLength;
+	private boolean mPendingMessageIsWorkoutLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 		// Inflate the layout for this fragment
 
 		mView = layoutInflater.inflate(R.layout.fragmentlayout_workout_options_page, viewGroup, false);
@@ -90,6 +96,8 @@
 		if (!mIsBound) {
 			doBindService(true);
 		}
+		// The view is attached by now, so a message kept while there was no view can be shown.
+		showPendingMessage();
 	}
 
 	@Override
@@ -98,6 +106,18 @@
 		// Pairs with the bind in onResume, so the service connection is open only while the
 		// fragment is resumed.
 		doUnbindService();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog and the view belong to the view that is going away. A message that arrives
+		// before the next onCreateView is kept instead of being shown on a detached view.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		mView = null;
 	}
 
 	@Override
@@ -113,13 +133,22 @@
 
 	@Override
 	public void onShowMessage(String messageString, int lengthInt) {
+		if (mView == null) {
+			keepPendingMessage(messageString, lengthInt, false);
+			return;
+		}
 		showMessage(mView.findViewById(R.id.placeSnackBar), messageString, lengthInt);
 	}
 	/**
 	 * Tells the service that the workout is loaded only when the user taps the positive action,
-	 * and dismissing the snackbar sends nothing.
+	 * and dismissing the snackbar sends nothing. Without a view the prompt is kept and shown on
+	 * the next resume, so the confirmation is not lost.
 	 */
 	public void onShowMessageWorkoutLoaded(String messageString, int lengthInt){
+		if (mView == null) {
+			keepPendingMessage(messageString, lengthInt, true);
+			return;
+		}
 		Snackbar.make(mView.findViewById(R.id.placeSnackBar), messageString, lengthInt)
 						.setAction(getResources().getString(R.string.positive_button), new View.OnClickListener() {
 							@Override
@@ -131,4 +160,30 @@
 						})
 						.show();
 	}
+
+	/**
+	 * Keeps one message until a view exists. A plain message never replaces a pending
+	 * workout-loaded prompt, because only that prompt lets the user confirm the workout.
+	 */
+	private void keepPendingMessage(String messageString, int lengthInt, boolean isWorkoutLoaded) {
+		if (mPendingMessageString != null && mPendingMessageIsWorkoutLoaded && !isWorkoutLoaded) {
+			return;
+		}
+		mPendingMessageString = messageString;
+		mPendingMessageLength = lengthInt;
+		mPendingMessageIsWorkoutLoaded = isWorkoutLoaded;
+	}
+
+	private void showPendingMessage() {
+		if (mPendingMessageString == null || mView == null) {
+			return;
+		}
+		String messageString = mPendingMessageString;
+		mPendingMessageString = null;
+		if (mPendingMessageIsWorkoutLoaded) {
+			onShowMessageWorkoutLoaded(messageString, mPendingMessageLength);
+		} else {
+			onShowMessage(messageString, mPendingMessageLength);
+		}
+	}
 }
